Starting a WeChat login can leave the login screen waiting forever. If the request never reaches WeChat (for instance because WeChat is not installed), or WeChat never sends a result back, nothing ends the attempt and the user is stuck. Starting the login twice also leaves an earlier result listener registered for the life of the app.

A WeChat login attempt should always end: in the existing success path, or in the existing error path with its usual toast. Only the newest attempt should be live, and leaving the screen should tidy up whatever the attempt left registered.

Today `startWxLogin` builds a `SendAuth.Req`, hands it to `wxApi.sendReq`, and only then creates and registers an anonymous `BroadcastReceiver` that waits for the result. The receiver is the only thing that can end the attempt. When a broadcast arrives, it sets `loginHandled`, unregisters itself, and either calls `handleLoginError` or goes on to exchange the code through `RequestSender`. If no broadcast ever comes, nothing runs, and the receiver stays registered until `release`.

The first real gap is the return value of `sendReq`, which is thrown away. In the WeChat open SDK, `IWXAPI.sendReq` returns a boolean telling whether the request was handed to WeChat. `wxApi` is probably that type, given the `SendAuth` import. When it returns false, for instance with WeChat missing or the app not registered with it, no result broadcast will ever arrive. The user keeps waiting with no toast and no way forward except leaving the screen.

The second gap is that there is no upper bound at all. Even when the request does go out, the result only comes back if WeChat returns to the app and the broadcast is actually sent. If the WeChat process dies, or the user gets lost in it, the presenter waits indefinitely. A timeout is the natural answer, because the presenter already has the app's main handler in reach (`mainHandler.post` is used for `ReportRunnable`). Scheduling a delayed runnable there keeps everything on the main thread, where `onReceive` also runs by default. That means `loginHandled` needs no extra synchronisation.

The third gap is re-entry. `startWxLogin` overwrites `wxLoginReceiver` without unregistering the previous one. Take two taps in a row: two receivers are registered, and one broadcast reaches both. Whichever runs first handles it and unregisters itself. The other sees `loginHandled` already true and returns early, without unregistering. If the survivor is the first receiver, `release` never touches it, because `release` only knows the field, which points at the second. That receiver then lives as long as the application context. Also, `release` never clears the field, so an already-unregistered receiver gets unregistered again, and the catch block swallows the error.

I want one place that tears down the current attempt: remove the pending timeout from the main handler and unregister the current receiver, clearing both fields. A small method, `stopWxLogin`, does exactly that. `release`, the start of a new attempt, the receiver, the timeout and the send-failure path all call it. `stopWxLogin` keeps the try/catch from `release` around `unregisterReceiver`, since unregistering can still throw if the system has already dropped the receiver. It reads the field into a local and nulls it first, so the teardown is idempotent.

I considered keeping the old order and only checking `sendReq` afterwards. But registering the receiver before sending is cleaner: the listener is in place before WeChat can possibly answer. The failure branch then just has to tear it down again, which `stopWxLogin` already does. The scope and the request object are built exactly as before. Only the `sendReq` call moves below `registerReceiver`, and its result is now read.

For the send-failure and timeout outcomes I reuse `handleLoginError`, not a new route to the host. It writes the message to the debug log, shows the same fixed toast every other failure shows, and calls `notifyHost`. The screen therefore ends up in whatever state it already reaches after a cancelled or failed login, and the host interface does not grow. The messages passed in are plain English, because they only feed the debug log line. The user-facing toast text is untouched.

Both the timeout runnable and the receiver have to guard against being stale. The receiver now returns early unless it is still the current `wxLoginReceiver`, in addition to the existing `loginHandled` check. The runnable captures the receiver that was current when it was scheduled and does nothing if a newer attempt has replaced it. Whichever of the two wins sets `loginHandled` and calls `stopWxLogin`, which removes the other. So exactly one of "result handled" and "timed out" can happen per attempt.

Once the broadcast has arrived with a code, the timeout is cancelled, because `stopWxLogin` runs before the code exchange starts. A slow token request therefore cannot be cut off by the login timeout. That request has its own failure path in `WxLoginCallback`, which I leave alone. The timeout only covers the wait for WeChat itself, and I put it at sixty seconds. That is generous for someone confirming in WeChat, yet still bounds the wait. I make it a constant so it is easy to find.

`release` now also sets `loginHandled` to true before tearing down. After `host` is nulled, no late path should reach `handleLoginError` or the code exchange for this presenter. With the receiver unregistered and the timeout removed, none should, and the flag is a cheap second line of defence. The VIP methods (`checkVipInfo`, `submitVipInfo`, `fetchVipInfo`, `refreshVip`) do not touch any of this state and stay exactly as they are. So do `saveUserInfo`, the `callback` field and `LoginCallback`, which `ReportRunnable` relies on.

Two example inputs. Tapping the WeChat button on a device without WeChat: today `sendReq` returns false, the receiver is registered, and nothing else ever happens. Afterwards the receiver is registered, `sendReq` returns false, and the receiver is immediately unregistered. `handleLoginError` logs "wx login request was not sent" after the decoded prefix, and the toast shows. Tapping twice and then getting an errCode of -2 from WeChat: today two receivers race, one handles the error, and possibly the first stays registered. Afterwards the second tap has already unregistered the first receiver and cancelled its timeout, so only one receiver sees the broadcast. It reports the error through the unchanged non-zero branch and unregisters itself.

The no-answer case: with the new lines, the runnable fires sixty seconds after a successful `sendReq` if no broadcast has arrived. It finds `loginHandled` false and the same receiver still current, so it marks the attempt handled and unregisters the receiver. It reports "wx login timed out after 60000 ms" through `handleLoginError`. A broadcast arriving after that point finds no registered receiver. Even if it did reach one, `loginHandled` would stop it.

Callers are unaffected at the API level. `LoginActivity` still constructs the presenter with its view, and `refreshVip`, `checkVipInfo` and `fetchVipInfo` keep their signatures and behaviour. The new public pieces (`stopWxLogin`, the timeout scheduler, the constant and the runnable field) are additions only.

A test should pin down several cases. A false return from `sendReq` leads to exactly one `handleLoginError` and leaves no receiver registered. Advancing the main looper past the timeout without a broadcast reports once, and a later broadcast is ignored. A broadcast before the timeout removes the pending runnable. Calling `startWxLogin` twice leaves one receiver registered. `release` followed by looper advancement produces no error call.

@@ -18,6 +18,10 @@
 
     public BroadcastReceiver wxLoginReceiver;
     public boolean loginHandled = false;
+    /** Gives up the current WeChat login when WeChat never answers it. */
+    public Runnable wxLoginTimeout;
+    /** How long a WeChat login may stay unanswered before it counts as failed. */
+    public static final long WX_LOGIN_TIMEOUT_MILLIS = 60 * 1000L;
 
     public WxLoginPresenter(WxLoginView wxLoginView) {
         super(wxLoginView);
@@ -26,16 +30,30 @@
     @Override
     public void release() {
         host = null;
+        loginHandled = true;
+        stopWxLogin();
+    }
+
+    /** Drops the result receiver and the timeout of the current WeChat login, if any. */
+    public void stopWxLogin() {
+        if (wxLoginTimeout != null) {
+            PaymentContext.SingletonHolder.INSTANCE.instance.mainHandler.removeCallbacks(wxLoginTimeout);
+            wxLoginTimeout = null;
+        }
         if (wxLoginReceiver != null) {
+            final BroadcastReceiver receiver = wxLoginReceiver;
+            wxLoginReceiver = null;
             try {
                 final Context context = PaymentContext.SingletonHolder.INSTANCE.instance.application;
-                context.unregisterReceiver(wxLoginReceiver);
+                context.unregisterReceiver(receiver);
             } catch (Exception ex) {
             }
         }
     }
 
     public void startWxLogin() {
+        // Only the newest attempt may stay registered.
+        stopWxLogin();
         loginHandled = false;
         final String text = StringDecoder.decode("");
         if (this.isAlive()) {
@@ -43,15 +61,14 @@
         }
         SendAuth.Req request = new SendAuth.Req();
         request.scope = StringDecoder.decode("");
-        PaymentContext.SingletonHolder.INSTANCE.instance.wxApi.sendReq(request);
         wxLoginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (loginHandled) {
+                if (loginHandled || wxLoginReceiver != this) {
                     return;
                 }
                 loginHandled = true;
-                PaymentContext.SingletonHolder.INSTANCE.instance.application.unregisterReceiver(this);
+                stopWxLogin();
                 if (intent == null) {
                     handleLoginError(WxLoginPresenter.this, StringDecoder.decode(""));
                     return;
@@ -77,6 +94,32 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringDecoder.decode(""));
         PaymentContext.SingletonHolder.INSTANCE.instance.application.registerReceiver(wxLoginReceiver, intentFilter);
+        // The receiver is in place before WeChat is asked, so no answer can be missed.
+        final boolean sent = PaymentContext.SingletonHolder.INSTANCE.instance.wxApi.sendReq(request);
+        if (!sent) {
+            loginHandled = true;
+            stopWxLogin();
+            handleLoginError(this, "wx login request was not sent");
+            return;
+        }
+        scheduleWxLoginTimeout();
+    }
+
+    /** Fails the current WeChat login if no result arrives within the timeout. */
+    public void scheduleWxLoginTimeout() {
+        final BroadcastReceiver pending = wxLoginReceiver;
+        wxLoginTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loginHandled || wxLoginReceiver != pending) {
+                    return;
+                }
+                loginHandled = true;
+                stopWxLogin();
+                handleLoginError(WxLoginPresenter.this, "wx login timed out after " + WX_LOGIN_TIMEOUT_MILLIS + " ms");
+            }
+        };
+        PaymentContext.SingletonHolder.INSTANCE.instance.mainHandler.postDelayed(wxLoginTimeout, WX_LOGIN_TIMEOUT_MILLIS);
     }
 
     public static void handleLoginError(WxLoginPresenter handler, String errorMsg) {
